The rename-result handler's main routine is hard to follow. It picks the message with one test of the outcome and then tests the same outcome again to raise the changed flag. It also repeats the same "preferences not initialised" check word for word before each of the two preference updates, and mixes the toast, preference, dialog and navigation work into one long block. The logic should read once per concern, with the check kept in a single place. Behaviour must not change: the messages, the flag, the error text, the order of effects and the navigation all stay the same.

Today invokeSuspend first rethrows any failure carried in its result. It then builds the message with a ternary on success: "File renamed to " plus newName, or "Failed to rename file!". Right after that it tests success a second time to set RecordingState.videosChanged. Next come three lines that build, position and show the toast. After those it reads adapter.preferences into renamePreferences, checks it for null, throws through Intrinsics.throwUninitializedPropertyAccessException("sharedPreference") and calls setCurrentScreen(2). It then reads adapter.preferences again into refreshPreferences, runs the identical null check and calls setHomeClicked(true). Last, it dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

Two things are awkward. The outcome is branched on twice in a row, so a reader has to match up the ternary and the if to see that success means both a particular message and a raised flag. The preference guard is copied verbatim, four lines each time with its throw null, under two different local names that make it look as if two different objects are involved. The explanatory comment about onCreateViewHolder sits on only the first copy. If the guard ever has to change, for instance its message text, both copies have to be found and kept in step.

I want one branch on success that does both things it decides, and one place that yields the adapter's preferences or throws. I also want the tail of the method, meaning toast, preference updates, dialog and activity launch, to read as a few named steps and not one run of statements. invokeSuspend then becomes: throw on failure, decide the message and flag, show the message, return to the main screen.

For the guard I write a private helper that reads adapter.preferences, runs the existing null check with the same "sharedPreference" text and the same throw null, and returns the value. The onCreateViewHolder comment moves with it, so it now covers the only copy. I call the helper once per update, not once in total. That is deliberate. The present code reads the field twice and checks it twice, and calling the helper twice keeps exactly that. Caching the value in one local would be a small behavioural shift I have no reason to make, even though in practice the field will probably not change between the two reads.

I also considered folding the ternary into the if and leaving everything else inline. That fixes the double branch but not the copied guard, and it leaves the long method. Extracting the toast lines into a helper that takes the message, and the preference, dialog and intent lines into a second helper, keeps each concern small. Every statement inside them stays identical to what is there now: the Toast.LENGTH_LONG duration, Gravity.BOTTOM with zero offsets, setCurrentScreen(2) before setHomeClicked(true), the dismiss before the intent, and the flag with its comment about non-activity contexts. The helpers are private and the class is final, so nothing outside can observe or override them.

The constructor, invoke and create keep their signatures. The public fields success, adapter, newName and dialog stay as they are. The caller that builds the handler with a null continuation and calls invokeSuspend(Unit) directly therefore compiles and behaves as before. The header comment still describes the flow correctly: a toast, the flag on success, two preference updates, the dialog closed and MainActivity started. The inline comment about the flag moves into the success branch with its meaning unchanged.

There is one ordering detail. Today the message is computed before the flag is set, and the flag is set before the toast. With a single if/else, the flag assignment and the message assignment happen together in the success branch, both before the toast. Nothing reads videosChanged while the string is built, so the observable order is unchanged: the flag is raised before any toast appears, as it is now.

Take success true and newName "clip.mp4". Now and afterwards, videosChanged becomes true, a long toast "File renamed to clip.mp4" shows at the bottom, the current screen becomes 2, home-clicked becomes true, the dialog closes and MainActivity starts. Take success false. Both versions leave videosChanged untouched, show "Failed to rename file!", and perform the same preference updates, dismissal and navigation, since that part was never conditional.

The edge case that matters is adapter.preferences being null, which the comment says happens if no row holder has been created. Today the toast is already shown, then the first guard throws the uninitialised-property exception naming "sharedPreference". Nothing after it runs, so the screen is not set, the dialog stays open and no activity starts. With the helper the toast is still shown first, and the first call to the helper throws the same exception with the same name before setCurrentScreen is reached. A result holding a failure still stops everything at throwOnFailure, before any message is chosen.

A test should pin down that a successful rename sets the flag and produces the "File renamed to" text with the given name. It should check that a failed rename leaves the flag alone but still updates both preference values in order and starts the activity. It should also check that a missing preferences object yields the uninitialised-property exception named "sharedPreference" after the toast and before any preference or dialog change.

@@ -56,29 +56,43 @@
         // Rethrows the exception if the incoming result holds a failure, so nothing below runs in
         // that case.
         kotlin.ResultKt.throwOnFailure(result);
-        String string = success ? "File renamed to " + newName : "Failed to rename file!";
-        // Only a successful rename raises the changed flag; a failure still shows its message and
-        // navigates.
+        String message;
         if (success) {
+            // Only a successful rename raises the changed flag; a failure still shows its message
+            // and navigates.
             RecordingState.videosChanged = true;
+            message = "File renamed to " + newName;
+        } else {
+            message = "Failed to rename file!";
         }
-        Toast toast = Toast.makeText(adapter.context, string, Toast.LENGTH_LONG);
+        showToast(message);
+        returnToMainScreen();
+        return kotlin.Unit.INSTANCE;
+    }
+
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(adapter.context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
-        AppPreferences renamePreferences = adapter.preferences;
+    }
+
+
+    private AppPreferences requirePreferences() {
+        AppPreferences preferences = adapter.preferences;
         // preferences is only set in onCreateViewHolder, so this throws if no row holder
         // was created yet.
-        if (renamePreferences == null) {
+        if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
             throw null;
         }
-        renamePreferences.setCurrentScreen(2);
-        AppPreferences refreshPreferences = adapter.preferences;
-        if (refreshPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-            throw null;
-        }
-        refreshPreferences.setHomeClicked(true);
+        return preferences;
+    }
+
+
+    private void returnToMainScreen() {
+        requirePreferences().setCurrentScreen(2);
+        requirePreferences().setHomeClicked(true);
         dialog.dismiss();
 
         Intent intent = new Intent(adapter.context, MainActivity.class);
@@ -86,6 +100,5 @@
         // non-activity context requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
-        return kotlin.Unit.INSTANCE;
     }
 }
